The turn marker's bounce runs on even while the marker is hidden. When a table hides the marker between turns and shows it again, the icon reappears at a random point in its hop, often halfway through falling, rather than starting a fresh jump. A hidden marker should hold its bounce still. Each time it becomes visible again it should start cleanly from its resting spot above the actor with an upward hop, so the cue reads the same on every turn.

The marker owns an `Image` that is not a child, so it forwards time by hand: `act` calls `super.act(delta)` and then `icon.act(delta)`. The constructor gives the icon a single `Actions.forever` sequence. It moves up 15 over 0.2 seconds and then down 15 over 0.5 seconds with `Interpolation.bounceOut`, from a start position of (-2, 60). Nothing ever stops or restarts that action, and `act` does not look at `isVisible()`.

In scene2d a parent group probably calls `act` on all of its children whether they are visible or not, so a hidden marker keeps moving its icon. `draw` is skipped while hidden, but the icon's phase keeps advancing. When the marker is shown again it appears wherever the 0.7-second cycle happens to be. A marker used as a turn cue should begin with its upward hop each time it appears, because that first jump is what catches the eye.

Take an example. The marker is hidden 0.1 seconds into a cycle, when the icon sits at y = 67.5 because the linear rise is halfway through. It stays hidden for 0.3 seconds. Today the icon keeps running, so on show it is 0.4 seconds into the cycle and already falling under the bounce ease. With the change, the icon freezes at 67.5 while hidden. On show it is put back at (-2, 60) with a new sequence, so the first visible frames show it rising from 60 toward 75.

I see two ways to hold the bounce. One is to clear and re-add the action in `act` when visibility is found to have changed, but that needs an extra remembered flag. The other is to override `setVisible`, which is what both direct calls and `Actions.show()` / `Actions.visible(true)` go through. I take the override. It compares the old `isVisible()` with the new value and restarts only on a hidden-to-visible change, so calling `setVisible(true)` on a marker that is already showing does not cut a hop short. The bounce setup moves out of the constructor into a private `restartBounce` that clears the icon's actions, sets it back to the resting position and adds the same forever sequence. Clearing matters because the moves are relative. Adding a second sequence without clearing would stack two hops, and resetting the position without clearing would let the old, half-done `moveBy` carry the icon away from the resting spot. The constructor calls the same method, so the first appearance and every later one behave alike. The resting coordinates and the hop height become named constants, so the position and the distance are not spelled out in two places.

In `act`, `super.act(delta)` still runs every frame. The marker's own actions, such as a delay followed by a show, must keep working while it is hidden, or it could never reveal itself. Only `icon.act(delta)` is guarded by `isVisible()`. The header comment says act forwards time to the image, so it gets a short qualifier, and the constructor comment now calls (-2, 60) a resting spot rather than a fixed draw position.

There are a few edge cases. The `Actor` constructor does not call `setVisible`, so the override never runs before `icon` is assigned. Hiding a marker does not reset the icon. The icon only freezes, and the reset happens on show, so a marker hidden and shown within one frame still restarts. The size and draw behaviour do not change: the icon is still 27.6 by 18.6 and is drawn through the marker's own matrix, and the callers that build a `TurnMarker` from a `TextureRegion` need nothing new.

A test should act a marker for part of a cycle, hide it, and act more time to show that the icon's y is unchanged. Then it should show the marker and check that the icon is at (-2, 60) before the next act and above 60 after a short act. A second check should call `setVisible(true)` on a visible marker mid-hop and confirm that the icon's position is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one image that bounces forever, placed relative to the actor and following its position,
- * rotation, origin and scale. The image is not a child, so act forwards time to it, and draw sets
- * the actor's own matrix on the batch around it.
+ * rotation, origin and scale. The image is not a child, so act forwards time to it while the actor
+ * is visible, and draw sets the actor's own matrix on the batch around it. Showing a hidden marker
+ * restarts the bounce from its resting spot.
  */
 package game.client.ui.action;
 
@@ -16,19 +17,37 @@
 public class TurnMarker extends Actor {
     private static final Matrix4 markerTransform = new Matrix4();
     private static final Matrix4 savedTransform = new Matrix4();
+    // Resting spot of the icon relative to the actor, and how high each hop goes.
+    private static final float REST_X = -2, REST_Y = 60, HOP_HEIGHT = 15;
     private final Image icon;
 
     public TurnMarker(TextureRegion region) {
         this.icon = new Image(region);
+        // 27.6 by 18.6, resting at (-2, 60), above the actor's own origin.
+        icon.setSize(23 * 1.2f, 15.5f * 1.2f);
+        restartBounce();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+        // Coming back into view starts a fresh hop from the resting spot instead of resuming
+        // wherever the bounce happened to be.
+        if (visible && !wasVisible) {
+            restartBounce();
+        }
+    }
+
+    private void restartBounce() {
+        icon.clearActions();
+        icon.setPosition(REST_X, REST_Y);
         // Up 15 over 0.2 seconds, then down 15 over 0.5 seconds with a bounce ease.
         icon.addAction(Actions.forever(
                 Actions.sequence(
-                    Actions.moveBy(0, 15, .2f),
-                    Actions.moveBy(0, -15, .5f, Interpolation.bounceOut))
+                    Actions.moveBy(0, HOP_HEIGHT, .2f),
+                    Actions.moveBy(0, -HOP_HEIGHT, .5f, Interpolation.bounceOut))
         ));
-        // 27.6 by 18.6, drawn at (-2, 60), above the actor's own origin.
-        icon.setSize(23 * 1.2f, 15.5f * 1.2f);
-        icon.setPosition(-2, 60);
     }
 
     @Override
@@ -41,7 +60,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        icon.act(delta);
+        // A hidden marker is not drawn, so its bounce holds still until it is shown again.
+        if (isVisible()) {
+            icon.act(delta);
+        }
     }
 
     @Override
